Today an ID card can only be bound when the screen is opened with face data (the "rlsbcg" extra) and a name and ID number are already saved. If a user opens the screen from the home page and types a name and ID by hand, nothing can submit them: the complete button in the title bar is hidden. Any non-empty ID is also sent as is, so a mistyped number goes to the server. Users should be able to bind by hand from the form. Both the manual and the automatic route should refuse an ID number that is not a valid 18-character number, and say so.

At the moment the only request this screen sends starts inside onCreate. When the rl value read from "rlsbcg" is non-null and non-empty, the name and ID fields are filled from MySharePreferences. Both fields are then read back and trimmed. If both are non-empty, a PostDataPutBindUserSSNChild is built with the name, the ID and sbh, and updataData is called, which goes on to putBindUserSSNChildCard. If rl is absent, onCreate does nothing beyond setting up the views. The home page fragment opens this activity with a plain intent for "添加用户", so that route very probably arrives without rlsbcg. A user who comes that way can type into both fields and still has no way to send them.

initView shows why. tv_complete is looked up and at once set to View.GONE, and it gets no click listener. The only other clickable item besides back is tv_bindidnum. That one saves the ID and opens BindingcdkeyActivity with startActivity, so nothing comes back to this screen from it. The form collects input it can never submit. The fix that fits the layout is to show tv_complete, give it a label, and make it the manual submit button.

The second gap is what counts as an acceptable ID today: a trimmed string that is not empty. A single wrong digit or a swapped pair of digits passes that test and goes straight into setAac002. The eighteen-character resident ID has a check character computed from the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". Checking this on the device catches almost every typing slip before a request goes out.

I want one validation and send routine that both entry points use. If the manual button got its own copy of the checks, the automatic route and the manual route would drift apart. So I move the body of the onCreate block into a private submitBinding method and leave onCreate calling it where the nested ifs used to be. submitBinding keeps the old order exactly. It trims both values, shows "请输入姓名" first when the name is empty, and then "请输入身份证号" when the ID is empty. With both fields empty, still only the name prompt appears. A third check follows: if the ID fails validation, the toast "身份证号格式不正确" appears and nothing is sent. Only after all three checks does it build postdata with the same three setters and call updataData. sbh still goes in exactly as received.

The old xm != null and sfzh != null tests are gone from this path. Both values come from getText().toString().trim(), which never returns null, so the empty-string test alone gives the same result. I do not touch the pre-fill conditions above the call. They use || and so effectively always call setText, but that is not what this task is about.

The ID check is a private static isValidIdNumber. It rejects null and any length other than 18. It rejects any of the first seventeen characters that is not a digit and adds up the weighted sum as it goes. It then parses year, month and day from positions 6 to 14 and checks that the date is real and not in the future. Last, it compares the upper-cased final character with the table entry for sum % 11, so a lowercase x is accepted. The weights and the check table become static final arrays next to the other fields. That keeps the method readable and stops them being rebuilt on every call.

For the date I use java.util.Calendar with setLenient(false). I call clear() and then set(year, month - 1, day). A non-lenient Calendar throws IllegalArgumentException when its fields are first computed, and the after() comparison forces that. That one catch turns month 13, day 00 or 30 February into a rejection, with no month-length table of my own. I also reject years before 1900 as implausible. A plain 1 to 12 and 1 to 31 range check would let 31 April through, and the Calendar approach costs only one import.

I deliberately do not accept fifteen-digit numbers. The older format has no check character, and cards in that format have long since stopped being issued. Accepting them would weaken the check for almost no real users. I also do not change a lowercase x to upper case before sending. The server receives what it received before for any ID that was already correct, so stored data and whatever the server compares against are unaffected.

Two examples show the difference. Take the stored values "张三" and "110105194912310021" with rlsbcg set. Today onCreate fills both fields and sends a request with that ID. The check character for those first seventeen digits works out to a weighted sum of 167, and 167 mod 11 is 2, which maps to X. So the final 1 is wrong. Under the new lines the user sees "身份证号格式不正确" and no request starts. The same name with "11010519491231002x" passes: the digits, the date 1949-12-31 and the case-folded check character all match. It is sent with the lowercase x, as typed.

For the manual route I add case R.id.tv_complete to onClick. Before calling submitBinding it writes both trimmed fields to preferences through setzxm and setzsfzh. The focus listeners save on focus loss, but tapping a title-bar TextView does not reliably take focus away from the EditText the user is typing in. Without the explicit save, the values the next visit pre-fills could lag behind what was just submitted. This does not change what tv_bindidnum does: it still saves only the ID.

In initView, tv_complete gets the text "绑定", becomes visible, and registers this as its click listener. I set the text explicitly because the screen now depends on that button being understood as the submit action. There is no separate submitting flag against double taps. ProgressSubscriber is given the activity and probably shows a blocking progress dialog while the request runs. The error path goes through that subscriber and not through this file, so a flag here could never be reliably cleared.

Some comments have to follow the code. The header comment describes only the automatic route and the "non-empty" rule, so it gains the manual button and the validation. The postdata field comment says only the auto-bind path in onCreate or onActivityResult creates the object, so it now names submitBinding. The comments that sat inside the old onCreate block move into submitBinding with the code they describe.

A test should cover isValidIdNumber with these cases: a correct ID ending in a digit, a correct ID ending in X and in x, a wrong check character, lengths 17 and 19, a letter among the first seventeen characters, month 13, 30 February, and a birth date after today. An instrumented test should check three things. Opening the activity without rlsbcg sends nothing. Tapping tv_complete with an empty name shows only the name prompt. With rlsbcg and an invalid stored ID, no request is made.

@@ -1,10 +1,13 @@
 /*
  * Binds an ID card number and a name to a sub-account, using a value passed in under "sbh". When
- * the "rlsbcg" extra is non-empty, onCreate fills the name and ID fields from MySharePreferences.
- * If both fields are then non-empty, it builds postdata and sends it through updataData and then
- * putBindUserSSNChildCard. The two fields write themselves back to preferences when they lose
- * focus, so a later visit can pre-fill them. The tv_bindidnum click saves the ID and opens
- * BindingcdkeyActivity, and onActivityResult stores a returned base64 string.
+ * the "rlsbcg" extra is non-empty, onCreate fills the name and ID fields from MySharePreferences
+ * and submits them right away; otherwise the user fills the fields and taps tv_complete. Both
+ * routes go through the same check: the name and ID must be non-empty and the ID must be a valid
+ * 18-character number (digits, a real birth date and a matching check character). Only then is
+ * postdata built and sent through updataData and then putBindUserSSNChildCard. The two fields
+ * write themselves back to preferences when they lose focus, so a later visit can pre-fill them.
+ * The tv_bindidnum click saves the ID and opens BindingcdkeyActivity, and onActivityResult stores
+ * a returned base64 string.
  */
 package cn.velnonia.dtinsurance;
 
@@ -27,6 +30,8 @@
 import dongtai.sharedPreferences.MySharePreferences;
 import dongtai.sharedPreferences.SharedPreferencesToken;
 
+import java.util.Calendar;
+
 /**
  * 添加子帐号绑定用户界面
  */
@@ -37,13 +42,16 @@
     private TextView tv_bindidnum,title,tv_complete;
     private String sbh ,rl,featureSTR,password;
     /**
-     * Stays null until the auto-bind path in onCreate or onActivityResult creates it; the request
-     * sends whatever instance is current.
+     * Stays null until submitBinding (automatic or manual) or onActivityResult creates it; the
+     * request sends whatever instance is current.
      */
     private PostDataPutBindUserSSNChild postdata;
     private Context mContext;
     private SubscriberOnNextListener putBindUserSSNChildCardOnNext;
     private MySharePreferences mySharePreferences;
+    // 身份证前17位的加权因子，以及按加权和对11取余得到的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +82,9 @@
             if (mySharePreferences.getMzsfzh() != null || !"".equals(mySharePreferences.getMzsfzh())) {
                 etIdenNumber.setText(mySharePreferences.getMzsfzh());
             }
-            // The values are read back from the widgets after pre-filling and then trimmed, so a
-            // stored value made only of spaces counts as missing.
-            String xm = etUsername.getText().toString().trim();
-            String sfzh = etIdenNumber.getText().toString().trim();
-            // The name is checked first, so with both fields empty only the name prompt is shown.
-            if (xm != null && !"".equals(xm)) {
-                if (sfzh != null && !"".equals(sfzh)) {
-                    postdata = new PostDataPutBindUserSSNChild();
-                    postdata.setUserName(xm);
-                    postdata.setAac002(sfzh);
-                    // sbh is passed as received, so it is null if the launching intent did not
-                    // supply it.
-                    postdata.setDistinguishNo(sbh);
-                    updataData();
-                } else {
-                    Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-            }
+            // The values are read back from the widgets after pre-filling, so the same checks
+            // apply as when the user taps the complete button.
+            submitBinding();
         }
     }
     //绑身份证
@@ -116,6 +107,71 @@
         error.toString();
     }
     }
+    /**
+     * 校验姓名、身份证号后请求绑定；自动绑定与点击完成共用
+     */
+    private void submitBinding() {
+        // The values are trimmed, so a value made only of spaces counts as missing.
+        String xm = etUsername.getText().toString().trim();
+        String sfzh = etIdenNumber.getText().toString().trim();
+        // The name is checked first, so with both fields empty only the name prompt is shown.
+        if ("".equals(xm)) {
+            Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(sfzh)) {
+            Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(sfzh)) {
+            Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postdata = new PostDataPutBindUserSSNChild();
+        postdata.setUserName(xm);
+        postdata.setAac002(sfzh);
+        // sbh is passed as received, so it is null if the launching intent did not supply it.
+        postdata.setDistinguishNo(sbh);
+        updataData();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，末位校验码正确（x不区分大小写）
+     */
+    private static boolean isValidIdNumber(String sfzh) {
+        if (sfzh == null || sfzh.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfzh.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(sfzh.substring(6, 10));
+        int month = Integer.parseInt(sfzh.substring(10, 12));
+        int day = Integer.parseInt(sfzh.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        // A non-lenient Calendar throws when the fields do not form a real date, e.g. 02-30.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.after(Calendar.getInstance())) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        char last = Character.toUpperCase(sfzh.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     //findviewbyid初始化监听
     private void initView(){
         title = (TextView) findViewById(R.id.tv_title);
@@ -124,7 +180,10 @@
         back.setOnClickListener(this);
         tv_bindidnum=(TextView) findViewById(R.id.tv_bindidnum);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
-        tv_complete.setVisibility(View.GONE);
+        // The title-bar button lets the user bind by hand when no face data came in.
+        tv_complete.setText("绑定");
+        tv_complete.setVisibility(View.VISIBLE);
+        tv_complete.setOnClickListener(this);
 
         tv_bindidnum.setOnClickListener(this);
         etUsername=(EditText)findViewById(R.id.et_username);
@@ -158,6 +217,14 @@
                 finish();
                 break;
 
+            case R.id.tv_complete:
+                // Tapping the title bar may not take focus from the field being edited, so both
+                // values are saved here before submitting.
+                mySharePreferences.setzxm(etUsername.getText().toString().trim());
+                mySharePreferences.setzsfzh(etIdenNumber.getText().toString().trim());
+                submitBinding();
+                break;
+
             case R.id.tv_bindidnum:
                 // The ID is saved explicitly before navigating, in addition to the focus-loss
                 // save.
